Each new question picks its three wrong options by drawing random entries from the answer table until it finds a text that is not already on a button. When many entries share the same text this takes many redraws. When the table has fewer than four distinct texts it never finishes and freezes the screen. The options should be found in bounded time, with the same odds as now.

Load_image_views runs for every question. It first places the right answer on one random button and records its text in arr_words. Then, for each of the other three buttons, a do-while loop draws `(int) (Math.random() * arr[1].length)` and retries while `WordSearchCategoryFraq.str_in_array(arr_words, arr[1][random_index])` reports the text as already used. Each draw is independent, so one index can be drawn and rejected again and again. Nothing bounds the number of attempts. If many entries share a text, the expected number of draws grows with the share of rejected entries. If arr[1] holds fewer than four distinct texts, the loop never ends, and it is running on the main thread inside onViewCreated or a click handler.

I want to draw indices without replacement. I will keep an int pool, option_order, that holds a permutation of 0 to arr[1].length minus 1. Each draw picks a uniform slot among the remaining ones and swaps it to the end, so no index is looked at twice within a question. The three distractors together look at no more than arr[1].length candidates. The pool is built once and only rebuilt when the table length changes, so a question does not allocate a thousand ints. It also does not need resetting, because any permutation is a valid starting pool. I prefer this to a random start with a cyclic walk, which would be cheaper but biased toward entries that follow runs of duplicates. I also prefer it to shuffling a fresh copy of the whole table per question, which costs the full length every time.

The odds stay the same. With rejection sampling, the accepted index is uniform over the indices whose text is not yet shown. The first non-excluded index in a uniform draw without replacement is uniform over that same set. An index rejected for one button has a text that stays in arr_words, so taking it out of the pool changes nothing for later buttons. The only new behaviour is for a table that cannot fill four distinct options. There the pool runs dry and the button gets a random entry, repeating a text instead of hanging. I will reword the comment that says no other button can repeat the answer. An empty table still throws on `arr[0][word_index]` before this code runs, and the existing catch handles it as before.

Take a table with texts "a", "a", "a", "b" and the answer on button 0 with text "a". Today the first distractor eventually gets "b", and the second loops forever. With the pool, the first distractor finds "b" within four draws. The second drains the remaining "a" entries and falls back to a random entry, and the third falls back at once, for at most four draws in total. For a normal table of 1000 mostly distinct words, both versions usually accept on the first draw.

A test should seed such a degenerate table and check that Load_image_views returns and that all four buttons get text. With distinct texts, it should check that the four button texts are distinct and that exactly one button carries tag 1.

@@ -46,6 +46,11 @@
      * skips the progress icon.
      */
     protected MenuItem item_result = null;
+    /**
+     * Pool of indices into arr[1] from which Load_image_views draws the wrong options without
+     * replacement; it always holds a permutation and is rebuilt only when arr[1] changes length.
+     */
+    private int[] option_order = null;
 
     public static Translation_test_fraq newInstance() {
         return new Translation_test_fraq();
@@ -266,15 +271,37 @@
             Myclass.SetTextSize(textview1, MyApp.w_t_p_f ? font_size * 1.3f : font_size);
             int button_index = (int) (Math.random() * button_array.length);
             // The right answer goes on one random button, and its text is recorded in arr_words so
-            // no other button can repeat it.
+            // no other button repeats it while the table has enough distinct texts.
             button_array[button_index].setTag(1);
             arr_words[button_index] = arr[1][word_index];
+            // Wrong options are drawn from option_order without replacement, so no index is tried
+            // twice and all three together look at no more than arr[1].length entries.
+            int n = arr[1].length;
+            if (option_order == null || option_order.length != n) {
+                option_order = new int[n];
+                for (int k = 0; k < n; k++) {
+                    option_order[k] = k;
+                }
+            }
+            int remaining = n;
             for (int i = 0; i < button_array.length; i++) {
                 if (i != button_index) {
-                    int random_index;
-                    do {
-                        random_index = (int) (Math.random() * arr[1].length);
-                    } while (WordSearchCategoryFraq.str_in_array(arr_words, arr[1][random_index]));
+                    int random_index = -1;
+                    while (remaining > 0) {
+                        int pick = (int) (Math.random() * remaining);
+                        int candidate = option_order[pick];
+                        remaining--;
+                        option_order[pick] = option_order[remaining];
+                        option_order[remaining] = candidate;
+                        if (!WordSearchCategoryFraq.str_in_array(arr_words, arr[1][candidate])) {
+                            random_index = candidate;
+                            break;
+                        }
+                    }
+                    if (random_index == -1) {
+                        // Fewer than four distinct texts: repeat a random entry instead of looping.
+                        random_index = (int) (Math.random() * n);
+                    }
                     arr_words[i] = arr[1][random_index];
                     button_array[i].setText(arr[1][random_index]);
                 } else {
